The helpers that run steps inside a window only report failures that happen while the steps run. If the window they wait for never opens, or the code under test returns before the callback fires, terminar finds nothing recorded and the test passes without checking anything. When the window is missing at the moment the callback fires, the steps get no shell and fail far from the cause. A step that fails also leaves its window open, which can keep the test from returning. Scheduled steps that never ran should fail the test, a missing window should be named, and a failing step should still let the test finish.

Most tests in this class work through enLaVentana. It hands Dialogos.despues a Runnable that, when it fires, looks up the shell by title with Dialogos.ventana, runs the Paso on it and then calls Dialogos.cerrar. The test then opens the window itself, through Principal.main, a menu action or a button press, and finishes with terminar. Today terminar does one thing: if Dialogos.fallo is set, it throws it.

That gives terminar no way to tell "the steps ran and passed" from "the steps never ran". Suppose the MFTO form is never shown because Principal.main takes another path, or an action refuses to open its window. Then the runnable never fires before the test ends, fallo stays null and terminar returns normally. Every assertion inside the Paso is silently skipped. Take sinConfiguracionPrivada: if the form failed to open, the title check would never be made and the test would still be green.

The second gap sits inside the callback. If the callback fires and no window has that title, Dialogos.ventana probably returns null. The null goes straight into pasos.en. In sinConfiguracionPrivada the first thing done with it is s.getText(), so the failure would show as a NullPointerException inside a Paso, not as "the MFTO window did not open".

The third gap is cleanup. Dialogos.cerrar(s) comes after the try block. If a step throws, cerrar is skipped and the window stays open. The window was opened by menu.run(), Principal.main or a button press that probably blocks until it closes. The test would then wait on a window nobody closes and never reach terminar, which is the very place meant to report the failure.

What I want is a record of which scheduled steps are still waiting. I keep a static list of titles, pendientes. enLaVentana adds the title when it schedules the callback, and the callback takes it out as soon as it fires. I use a list of titles rather than a bare counter so the failure message can name the window. The tests nest calls with different titles, for example "MFTO" inside the "MFTOs Tramitados" steps, and equal titles are equal strings, so List.remove(Object) removing the first occurrence is enough. I guard the list with synchronized blocks because I am not sure Dialogos.despues fires on the test thread. It probably uses the display's timers, but a lock costs nothing here.

terminar still throws fallo first. A real failure usually explains why later steps did not run, so it is the more useful message. Only when fallo is null does it check pendientes. If the list is not empty, it fails with "No se corrieron los pasos de la(s) ventana(s) " followed by the list. For a form that never opens in sinConfiguracionPrivada, the test today passes. With the change it fails with "No se corrieron los pasos de la(s) ventana(s) [MFTO]". limpiar already resets fallo before each test, and it now clears pendientes too. Otherwise a test that failed with steps still waiting would make the next test fail for a reason that is not its own.

In the callback I put assertNotNull("No se abrió la ventana " + titulo, s) ahead of the steps. If the "MFTO" window is missing when the callback fires, fallo now holds an AssertionError saying "No se abrió la ventana MFTO" instead of a NullPointerException from getText. Because the assertion comes before the try block, the finally does not run with a null shell. So I never call Dialogos.cerrar(null), and I do not have to know whether cerrar would accept it. The title is taken out of pendientes before the lookup. The callback has fired, so the failure belongs to fallo and should not also be reported as "not run".

Dialogos.cerrar moves into a finally, so the window closes whether the steps pass or throw. The wrapping of checked exceptions into RuntimeException stays, and so does its comment. Assertion errors still pass through unwrapped, and Dialogos still records whatever escapes the runnable. Since the window now closes after a failure, the code that opened it can return and terminar can report the failure.

I thought about keeping the close where it is and adding a timeout to terminar instead. But terminar runs only after the blocking open returns, so a timeout there cannot help if the window is never closed. A counter only would be simpler, but its failure message could not say which window was missing, and with nested steps that is exactly what is needed.

The public shape of the helpers stays the same. enLaVentana, terminar, tramitados, limpiar and iniciar keep their signatures, so BLTest can still call MFTOTest.iniciar() and the shared helpers as it does today. Any BLTest step whose window never opens will now fail too, which is the point. I also update the comments on tramitados and on the private enLaVentana, since they describe what terminar surfaces and when the window is closed.

A new test pins both behaviours on a title no window uses. First it schedules steps for "Ventana Inexistente" and calls terminar at once. The callback has not fired, so terminar must throw an AssertionError whose message contains that title. Then, because no window will open, the test drives the display itself with readAndDispatch, pausing with Thread.sleep(10) when there is nothing to dispatch. It stops once fallo is set, or after five seconds so a callback that never fires cannot hang the run.

Once the loop ends, fallo must be set and the Paso must not have run; a one-element boolean array records whether it did. pendientes must also be empty, because the callback took its title out when it fired. The test then clears fallo and calls terminar, which must now pass. That also leaves nothing behind for the tests that follow.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -52,6 +53,11 @@
 	 * history and document queries.
 	 */
 	static Start start = new Start();
+	/**
+	 * Titles of the windows whose scheduled steps have not run yet. enLaVentana adds the title and
+	 * the callback takes it out when it fires, so terminar can tell steps that never ran.
+	 */
+	static final List<String> pendientes = new ArrayList<String>();
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -76,6 +82,10 @@
 		Dialogos.limpiar();
 		// Cleared before each test, or terminar would rethrow a failure left by an earlier test.
 		Dialogos.fallo = null;
+		// Steps left pending by an earlier test are forgotten, like its failure.
+		synchronized (pendientes) {
+			pendientes.clear();
+		}
 	}
 
 	/** Un MFTO como lo escribe el formulario, con otra referencia y nave. */
@@ -99,8 +109,14 @@
 
 	static void terminar() throws Throwable {
 		// Steps run by Dialogos fail outside this call stack; this rethrows the failure Dialogos
-		// kept in fallo.
+		// kept in fallo. A failure is reported before steps that never ran, since it usually
+		// explains them.
 		if (Dialogos.fallo != null) throw Dialogos.fallo;
+		synchronized (pendientes) {
+			// Steps whose window never opened would otherwise let the test pass without checking
+			// anything.
+			if (!pendientes.isEmpty()) fail("No se corrieron los pasos de la(s) ventana(s) " + pendientes);
+		}
 	}
 
 	/** Busca en la ventana de tramitados por numero, o por estado (Conformados, ...) de hoy. */
@@ -138,7 +154,7 @@
 	/** Abre la ventana de tramitados como lo hace el menu y corre los pasos en ella. */
 	static void tramitados(Action menu, String titulo, Paso pasos) throws Throwable {
 		// The steps are scheduled first because menu.run() opens the window they act on; terminar
-		// afterwards surfaces any failure inside them.
+		// afterwards surfaces any failure inside them, or that they never ran.
 		enLaVentana(1000, titulo, pasos);
 		menu.run();
 		terminar();
@@ -156,20 +172,33 @@
 
 	/**
 	 * Dialogos runs the callback after ms milliseconds. The callback finds the window by title at
-	 * that moment, runs the steps, and then closes the window through Dialogos.
+	 * that moment, runs the steps, and then closes the window through Dialogos, also when a step
+	 * fails. If no window has that title, the callback fails naming it. Until the callback fires,
+	 * the title stays in pendientes.
 	 */
 	private static void enLaVentana(int ms, final String titulo, final Paso pasos) {
+		synchronized (pendientes) {
+			pendientes.add(titulo);
+		}
 		Dialogos.despues(ms, new Runnable() {
 			public void run() {
+				synchronized (pendientes) {
+					pendientes.remove(titulo);
+				}
 				Shell s = Dialogos.ventana(titulo);
+				// Without the window the steps would fail on a null shell, far from the cause.
+				assertNotNull("No se abrió la ventana " + titulo, s);
 				try {
 					pasos.en(s);
 				} catch (Exception e) {
 					// Runnable.run cannot throw checked exceptions, so they are wrapped; assertion
 					// errors are not Exceptions and pass through unwrapped.
 					throw new RuntimeException(e);
+				} finally {
+					// Closed even when a step fails, so the code that opened the window returns and
+					// the test reaches terminar instead of waiting on a window nobody closes.
+					Dialogos.cerrar(s);
 				}
-				Dialogos.cerrar(s);
 			}
 		});
 	}
@@ -401,6 +430,37 @@
 		}
 	}
 
+	@Test
+	public void pasosDeUnaVentanaQueNoSeAbre() throws Throwable {
+		final boolean[] corrieron = { false };
+		enLaVentana("Ventana Inexistente", new Paso() {
+			public void en(Shell s) {
+				corrieron[0] = true;
+			}
+		});
+		// Before the callback fires, terminar reports the steps as not run.
+		String aviso = null;
+		try {
+			terminar();
+		} catch (AssertionError e) {
+			aviso = e.getMessage();
+		}
+		assertNotNull(aviso);
+		assertTrue(aviso.contains("Ventana Inexistente"));
+		// No window is opened, so the event loop is run here until the callback fires.
+		Display d = Display.getCurrent();
+		long fin = System.currentTimeMillis() + 5000;
+		while (Dialogos.fallo == null && System.currentTimeMillis() < fin) if (!d.readAndDispatch()) Thread.sleep(10);
+		// The callback fails without running the steps, and is no longer pending.
+		assertNotNull(Dialogos.fallo);
+		assertFalse(corrieron[0]);
+		synchronized (pendientes) {
+			assertTrue(pendientes.isEmpty());
+		}
+		Dialogos.fallo = null;
+		terminar();
+	}
+
 	/** Escribe el XML (ISO-8859-1) en un archivo y da su camino. */
 	static String escribir(String nombre, String xml) throws Exception {
 		File f = new File(Util.getPATH() + "/" + nombre);
